Looking up a stored field by key should return null for any key that no field carries, but today it depends on how the key is wrong. A key whose number is negative throws an IndexOutOfBoundsException once its owner class has fields. A number written as "+1" or "01" quietly finds field 1, although that field's key reads differently. Make the lookup answer only to the exact key a field reports and give null for everything else. A key whose ending cannot be a field number should not load the owner class either. Existing keys must keep working unchanged.

The constructor builds a stored field's key from the owner class name, a '#' and the current size of that owner's list, and then adds the field to the list. So the number is the field's position: never negative, and always written the way string concatenation prints an int. The lookup in forKey is meant to reverse this, and its comment promises null for an unknown key. It accepts more than the constructor ever writes, and for one group of keys it does not keep that promise.

The cause is the pair of Integer.parseInt and the test index < fields.size(). That test is only an upper bound. Integer.parseInt happily reads a minus sign, so a negative number passes the bound and reaches fields.get. The list is an ArrayList, which answers a negative position with an IndexOutOfBoundsException. The catch clause names ClassNotFoundException and NumberFormatException only, so the exception leaves the method.

Take an owner com.example.Page with three stored fields, whose keys end in #0, #1 and #2. For com.example.Page#-1 the present lines compute -1, find the list, see that -1 is below 3 and throw. For com.example.Page#3 they return null, as promised. Two keys that are equally unknown therefore behave differently, and only one of them behaves as documented.

The second weakness is quieter. Integer.parseInt also accepts a leading plus sign and leading zeros, so com.example.Page#01 and com.example.Page#+1 both return the field whose own key is com.example.Page#1. The caller gets a field whose getKey differs from what it asked for. Database hands the result of forKey straight on to the code that sets a record's value, so a key that was never written could put a value into a real field. A miss is the safer answer there.

The obvious small fix is to add index >= 0 to the final condition. That stops the exception but leaves the aliases in place. Adding IndexOutOfBoundsException to the catch clause is worse, because it hides a missing bound behind an exception and still accepts "01". What I want is one rule: the ending counts only if it is exactly what the constructor would have written for that number.

I can state that rule directly by parsing the number, turning it back into text and comparing. A small private helper, parseIndex, does this and gives -1 when the number is negative, when the text differs or when there is no int to read. "1" parses to 1 and prints as "1", so it stands. "01" and "+1" print as "1" and are refused. "-0" parses to 0, which is not negative, but prints as "0", so the comparison refuses it too. An empty ending or a number too large for an int raises NumberFormatException, which the helper turns into -1.

I considered replacing the list with a map from key to field, which would also give exact matching. It would change how the registry is kept for every field, though, and it would still need the owner class initialised before it could say no. Checking the text first lets forKey return before Class.forName runs. Today com.example.Page#abc loads and initialises Page, running its static initialisers, only to fail on the number afterwards. With the check in front, such a key costs nothing and has no side effects. For a key with a valid number, the class is still loaded first, because its fields register themselves during initialisation.

With parsing moved out of the try block, nothing inside it can raise NumberFormatException any more, so the catch clause narrows to ClassNotFoundException. I leave errors thrown while an owner class initialises alone. Those mean that a class is broken, not that a key is unknown, and turning them into null would probably make stored values vanish silently. The upper bound stays as it is, since a well-formed number can still lie beyond the last field.

Building and reading the key now depend on the same form, so I give the '#' a single name, KEY_SEPARATOR, used by both the constructor and forKey. The character does not change, and neither does the text of any key, which matters because saved data rests on it. The comments on getKey and forKey should also say what form a stored key has and that only that exact form is found, since the strictness is now deliberate.

A test should define an owner with a few stored fields and check that forKey(field.getKey()) returns the same instance for each of them, including the one numbered 0. It should then expect null for the endings -1, -0, +1, 01, an empty ending, a non-numeric ending, a number beyond int and the first number past the last field. One more case is worth pinning down: an owner whose static initialiser sets a flag held in another class, looked up with a malformed ending, should leave that flag untouched.

@@ -12,6 +12,11 @@
  * declares it, so that its values can be stored and found again under a key even where names are empty.
  */
 public abstract class Field<R, T> {
+
+    /**
+     * Stands between the owner class name and the field's number in the key of a stored field.
+     */
+    private static final char KEY_SEPARATOR = '#';
 
     private static final Map<Class<?>, List<Field<?, ?>>> FIELDS_BY_OWNER = new HashMap<>();
 
@@ -30,7 +35,7 @@
         this.ownerClass = ownerClass;
         synchronized (FIELDS_BY_OWNER) {
             List<Field<?, ?>> fields = FIELDS_BY_OWNER.computeIfAbsent(ownerClass, c -> new ArrayList<>());
-            this.key = ownerClass.getName() + '#' + fields.size();
+            this.key = ownerClass.getName() + KEY_SEPARATOR + fields.size();
             fields.add(this);
         }
     }
@@ -40,6 +45,9 @@
     }
 
     /**
+     * The key of a stored field is the name of its owner class, a '#' and the field's number, written
+     * in plain decimal digits without a sign or leading zeros.
+     *
      * @return the key under which the storage keeps this field's values
      */
     public String getKey() {
@@ -70,21 +78,28 @@
     }
 
     /**
-     * @return the stored field of the given key, loading its owner class first; null if unknown
+     * Finds a stored field by exactly the key that its {@link #getKey()} returns. Another spelling of
+     * the same number does not count as that key. The owner class is loaded first, so that its fields
+     * are registered, but only where the key ends in a possible field number.
+     *
+     * @return the stored field of the given key; null if unknown
      */
     public static Field<?, ?> forKey(String key) {
-        int separator = key.lastIndexOf('#');
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
         if (separator < 0) {
+            return null;
+        }
+        int index = parseIndex(key.substring(separator + 1));
+        if (index < 0) {
             return null;
         }
         try {
             Class<?> owner = Class.forName(key.substring(0, separator), true, Field.class.getClassLoader());
-            int index = Integer.parseInt(key.substring(separator + 1));
             synchronized (FIELDS_BY_OWNER) {
                 List<Field<?, ?>> fields = FIELDS_BY_OWNER.get(owner);
                 return fields != null && index < fields.size() ? fields.get(index) : null;
             }
-        } catch (ClassNotFoundException | NumberFormatException e) {
+        } catch (ClassNotFoundException e) {
             return null;
         }
     }
@@ -93,4 +108,19 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Reads the number at the end of a stored field's key.
+     *
+     * @return the number; -1 if the text is not written exactly as the constructor writes it
+     */
+    private static int parseIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            // parseInt also takes signs and leading zeros, which no key contains
+            return index >= 0 && Integer.toString(index).equals(text) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
